The customer details screen always opens on the operations tab. A caller that wants to show the customer's info directly cannot do so, and the user must switch tabs by hand. Callers should be able to ask for the starting tab through an optional intent extra named "initialTab", using the operations or info tab position. Launches that pass no extra, or an unknown value, should keep opening on the operations tab as they do now. A screen that is recreated, for example after rotation, should stay on the page the user was viewing.

Today onCreate sets a `CustomerDetailsPA` adapter on `binding.viewPager` and links it to `binding.tabLayout`. Nothing then chooses a page, so the pager starts at position 0. In `getItem`, position 0 is `CustomerOperationsFragment`. The only extra the screen reads is "agentId", and that goes through the view model factory. The screen itself reads nothing from the intent, so no caller can open the info tab first.

The list fragment builds a plain intent for this activity. The sales test opens a row and gets this activity. Neither sets any tab, and both must keep getting the operations tab. An absent extra therefore has to fall back to position 0.

I want a public string key, because callers must put the extra by name. I also want two public int constants for the tab positions, so callers do not hard-code 0 and 1. The adapter should use the same constants in `getItem` and `getPageTitle`. That way the positions the extra refers to and the pages the adapter builds cannot drift apart. `getCount` stays at 2. The existing comment in `getItem` says that any position other than 0 gives the info tab. I keep that behaviour and reword the comment to match.

I considered passing the requested tab into the adapter's constructor, but the adapter does not decide which page is current. The pager does. So the choice belongs in onCreate, right after `setupWithViewPager`, as a `setCurrentItem(tab, false)` call. I pass false so the screen does not visibly scroll from operations to info when it opens. I read the extra in a small private helper that returns the requested position. That keeps onCreate readable and puts the validation in one place.

For validation, `getIntExtra(EXTRA_INITIAL_TAB, TAB_OPERATIONS)` covers a missing extra. The helper returns `TAB_INFO` only when the value equals it exactly, and `TAB_OPERATIONS` for anything else. A negative number or a 5 could come from a careless caller. Because the helper is this strict, they simply give the default page. ViewPager would clamp such values on its own, but a large value would then land on the info tab, and that is not what the caller meant.

The other edge case is recreation. The pager saves its own current item, and it probably restores it after onCreate, so applying the extra again would most likely be overridden anyway. I still guard the call with `savedInstanceState == null`. This makes the intent explicit: the extra only picks the page on a fresh launch. After that, whatever the user selected wins. The view model and its `agent` and `shouldClose` observers are not involved, and the edit and delete paths do not change.

Here are two examples. An intent with only "agentId" gives page 0, the operations tab, both now and after the change. An intent with "initialTab" set to 1 gives page 0 today, because the extra is ignored. After the change it gives page 1, the info tab, with the same toolbar and tabs. An "initialTab" of 7 gives page 0 in both cases. The class javadoc should mention the new optional extra next to "agentId", and the adapter's javadoc should refer to the constants rather than bare numbers.

A test should open the activity with no extra and assert that the pager's current item is 0. It should open it with `TAB_INFO` and assert 1. It should open it with an out-of-range value and assert 0. It should also check that after recreation the user's selected page survives, rather than being reset to the extra's value. The existing row-opening test should still pass unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Customer details ("agentId" extra) with an operations tab and an info tab, as the supplier
- * details are. Editing or deleting the customer gives the caller result 222.
+ * details are. Editing or deleting the customer gives the caller result 222. The optional
+ * "initialTab" extra ({@link #TAB_OPERATIONS} or {@link #TAB_INFO}) picks the tab shown first.
  */
 public class CustomerDetailsActivity extends StateLossFixActivity {
 
@@ -49,6 +50,19 @@
      * screen.
      */
     private static final int RESULT_OK_CUSTOMER_REMOVED_OR_CREATED = 222;
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_OPERATIONS} (the default) or
+     * {@link #TAB_INFO}. Any other value gives the default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the operations tab.
+     */
+    public static final int TAB_OPERATIONS = 0;
+    /**
+     * Pager position of the info tab.
+     */
+    public static final int TAB_INFO = 1;
 
     private ActivityCustomersDetailsBinding binding;
     private AgentDetailsViewModel viewModel;
@@ -76,6 +90,10 @@
         binding.viewPager.setAdapter(new CustomerDetailsPA(getSupportFragmentManager(), this));
         // setupWithViewPager builds one tab per page, titled by the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on a fresh launch: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readInitialTab(), false);
+        }
 
         model.agent.observe(this, agent -> {
             // A null agent leaves the previous title in place.
@@ -130,7 +148,16 @@
     }
 
     /**
-     * Page 0 is the customer's operations, page 1 its info.
+     * Returns the tab requested through {@link #EXTRA_INITIAL_TAB}, or the operations tab when
+     * the extra is missing or names no existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPERATIONS);
+        return tab == TAB_INFO ? TAB_INFO : TAB_OPERATIONS;
+    }
+
+    /**
+     * Page {@link #TAB_OPERATIONS} is the customer's operations, page {@link #TAB_INFO} its info.
      */
     static class CustomerDetailsPA extends FragmentPagerAdapter {
         /**
@@ -147,14 +174,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the info tab. getCount limits positions to 0 and 1.
-            return position == 0 ? CustomerOperationsFragment.newInstance() : AgentInfoFragment.newInstance();
+            // Any position other than TAB_OPERATIONS gives the info tab. getCount limits positions
+            // to TAB_OPERATIONS and TAB_INFO.
+            return position == TAB_OPERATIONS ? CustomerOperationsFragment.newInstance() : AgentInfoFragment.newInstance();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The info tab's title reuses the supplier details string.
-            return context.getString(position == 0 ? R.string.customer_details_tab_operations : R.string.supplier_details_tab_info);
+            return context.getString(position == TAB_OPERATIONS ? R.string.customer_details_tab_operations : R.string.supplier_details_tab_info);
         }
 
         @Override
